Every method of the download record store repeats the same open/transaction/close scaffolding, and that scaffolding misbehaves when something goes wrong. If reopening the database or starting the transaction fails, the cleanup still tries to end a transaction that never began. The resulting exception escapes to the caller even though the methods are meant to swallow failures, and the database may be left open. Cursors in insert and query are not closed on error paths either. The non-empty-field merge rules are also written out twice, once in insert and once in update.

Every operation should finish quietly on failure, always release its cursor and database, and apply one shared set of merge rules.

Each public operation of DownloadDao has the same shape. It takes LOCK, and inside a try it reopens mSQLiteDatabase through mDBHelper.getWritableDatabase() if the handle is closed, then calls beginTransaction(). It does its work, marks the transaction successful, swallows any exception in an empty catch (query prints the stack trace instead), and in finally calls endTransaction() and then close(). Because every method closes the database at the end, every following call goes down the reopen path, so that path is exercised all the time.

The weak point is the finally block. It calls endTransaction() unconditionally. If getWritableDatabase() throws, mSQLiteDatabase still points at the old, already closed instance. endTransaction() on a closed database probably throws IllegalStateException. That exception comes out of finally, after the catch has already run, so it propagates to the caller. The same happens if beginTransaction() itself fails, because there is then no transaction to end. The empty catch blocks show that the intent is "never throw, just do nothing on failure", and this path breaks that intent.

endTransaction() can also throw on its own when the commit fails. In the present lines that exception skips the close() that follows it in the same finally block, so the database stays open and the exception escapes as well.

Take updateStatus("u", "2") at a moment when reopening fails. Today the catch swallows the open failure, then finally calls endTransaction() on the stale closed handle, and the caller receives an IllegalStateException instead of a silent no-op. With the restructured flow the failed open leaves a local began flag false. The cleanup skips endTransaction(), sees that the handle is not open, skips close(), and the method returns normally, as the catch intends.

Cursors are the second problem. In insert, the cursor from the existence check is closed only after the update or replace has run. If either of those throws, and an update with no values does throw, the cursor is never closed. In query the cursor is closed after the whole loop, so a failure inside getColumnIndex or getString leaks it.

The third problem is duplication. insert's "row exists" branch and update() build the same ContentValues with the same rules: status, size, type, package and path, each only if non-empty, plus the redundant check that sizeStr is not the empty string. Two copies can drift apart, and then a record written through insert would merge differently from one written through update.

I could wrap all of this in a callback interface with anonymous classes and one generic "run in transaction" method. That would rebuild every method around a new abstraction, force the parameters to become final, and move query's list into a captured variable. It would also lose the per-method catch behaviour (query logs, the others stay silent) unless I add a flag. That goes further than needed. The smaller and clearer route keeps each method's try/catch where it is and replaces only the two pieces that are wrong: the open step and the cleanup step.

So there will be three private helpers. openWritable() holds the existing reopen check unchanged. finishWrite(boolean began) calls endTransaction() only when began is true. It wraps that call in a try with an empty catch, matching the file's error style, and closes the database in an inner finally whenever it is still open. updateValues(DownloadItem) builds the non-empty-field ContentValues, and insert and update both call it. Each method declares boolean began = false before its try, sets it to true immediately after beginTransaction() returns, and ends with finishWrite(began). The column keys inside updateValues are the same StringDecoder.decode("") expressions that insert and update use today, carried over in the same order and for the same fields, so the stored columns do not change.

In insert, the cursor is now used only to compute a boolean exists inside its own try/finally that closes it. The update or replace runs after the cursor is released. That is safe because the transaction is still open and the write does not depend on the cursor any more. In query, the moveToFirst/while loop moves into a try whose finally closes the cursor. The loop body, the list.add(0, data) ordering and the printStackTrace in the outer catch stay as they are, so the order callers see is unchanged.

Now some edge cases. If getWritableDatabase() succeeds but beginTransaction() throws, began is false. finishWrite skips endTransaction() but closes the freshly opened handle, so nothing is left open. If the work throws after the transaction has begun, the catch swallows it. finishWrite ends the transaction without setTransactionSuccessful, which rolls back, and then closes the handle. That matches today's behaviour on that path. If the commit inside endTransaction() fails, the exception is now swallowed and the database is still closed. This is a second difference a caller can notice: a failure that used to escape now behaves like every other failure in this class.

An insert for an existing url where every field of the item is empty still passes an empty ContentValues to update(). That still throws inside the try, is swallowed and rolls back, as it does now. The difference is that the cursor has already been closed by then. I am deliberately not changing that case, because skipping the update would only alter how the no-op happens, not its result. update(url, null) still fails with a NullPointerException inside updateValues, which runs inside the try, so it is swallowed as before.

Consider another example: a record for url "u" already exists, and insert is called with status "3", size "" and everything else null. Today the merge branch puts only the status, updates the row, and closes the cursor afterwards. With the new lines, exists is true, the cursor is already closed, updateValues returns a ContentValues with only the status entry, and the same row is updated with the same content. A brand-new url still goes through putData and replace exactly as before.

The public surface does not change. The constants, the COLUMNS array, putData, and all seven public methods with their signatures and return values stay as they are. Existing tests that call update, updateStatus, updateSize, both clear variants, query and insert keep compiling and get the same results on the normal path. The insert javadoc about updating only non-empty fields of an existing url remains true, because the rule moves into updateValues unchanged.

A test should pin down that a second insert for the same url merges only non-empty fields, and that update applies exactly the same merge. It should check that query still returns the newest row first. It should also check that the dao stays usable after many consecutive calls, since each call closes and reopens the database. If the test setup can make reopening fail, for example by closing the helper, the important assertion is that the call returns without throwing and the next successful call still works.

@@ -62,6 +62,66 @@
     }
 
     /**
+     * 生成只包含非空字段的更新数据，insert 与 update 共用同一套规则
+     *
+     * @param data 要保存的数据
+     */
+    private ContentValues updateValues(DownloadItem data) {
+        ContentValues values = new ContentValues();
+        String status = data.getStatus();
+        if (!TextUtils.isEmpty(status)) {
+            values.put(StringDecoder.decode(""), status);
+        }
+        String sizeStr = data.getSize();
+        if (!TextUtils.isEmpty(sizeStr)) {
+            if (!"".equals(sizeStr)) {
+                values.put(StringDecoder.decode(""), sizeStr);
+            }
+        }
+        String type = data.getType();
+        if (!TextUtils.isEmpty(type)) {
+            values.put(StringDecoder.decode(""), type);
+        }
+        String pkg = data.getPackageName();
+        if (!TextUtils.isEmpty(pkg)) {
+            values.put(KEY_PKG, pkg);
+        }
+        String path = data.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            values.put(StringDecoder.decode(""), path);
+        }
+        return values;
+    }
+
+    /**
+     * 确保数据库处于打开状态，调用方需持有 LOCK
+     */
+    private void openWritable() {
+        if (!mSQLiteDatabase.isOpen()) {
+            mSQLiteDatabase = mDBHelper.getWritableDatabase();
+        }
+    }
+
+    /**
+     * 结束事务并关闭数据库，调用方需持有 LOCK
+     * 只有事务确实开启过才调用 endTransaction，提交失败也不向外抛出
+     *
+     * @param began 事务是否已开启
+     */
+    private void finishWrite(boolean began) {
+        try {
+            if (began) {
+                mSQLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+        } finally {
+            if (mSQLiteDatabase.isOpen()) {
+                mSQLiteDatabase.close();
+            }
+        }
+    }
+
+    /**
      * 插入一条数据，加同步锁控制
      * 如果URL已存在，则只更新该URL对应的非空字段
      *
@@ -72,52 +132,31 @@
             return;
         }
         synchronized (LOCK) {
-            try {
-                if (!mSQLiteDatabase.isOpen()) {
-                    mSQLiteDatabase = mDBHelper.getWritableDatabase();
-                }
-                mSQLiteDatabase.beginTransaction();
+            boolean began = false;
+            try {
+                openWritable();
+                mSQLiteDatabase.beginTransaction();
+                began = true;
                 String url = data.getUrl();
                 String selection = StringDecoder.decode("");
                 String[] selctionArgs = new String[]{url};
                 Cursor cursor = mSQLiteDatabase.query(StringDecoder.decode(""), COLUMNS, selection, selctionArgs, null, null, null);
-                if (cursor.getCount() > 0) {
-                    ContentValues values = new ContentValues();
-                    String status = data.getStatus();
-                    if (!TextUtils.isEmpty(status)) {
-                        values.put(StringDecoder.decode(""), status);
-                    }
-                    String sizeStr = data.getSize();
-                    if (!TextUtils.isEmpty(sizeStr)) {
-                        if (!"".equals(sizeStr)) {
-                            values.put(StringDecoder.decode(""), sizeStr);
-                        }
-                    }
-                    String type = data.getType();
-                    if (!TextUtils.isEmpty(type)) {
-                        values.put(StringDecoder.decode(""), type);
-                    }
-                    String pkg = data.getPackageName();
-                    if (!TextUtils.isEmpty(pkg)) {
-                        values.put(KEY_PKG, pkg);
-                    }
-                    String path = data.getPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        values.put(StringDecoder.decode(""), path);
-                    }
-                    mSQLiteDatabase.update(StringDecoder.decode(""), values, StringDecoder.decode(""), new String[]{url});
+                boolean exists;
+                try {
+                    exists = cursor.getCount() > 0;
+                } finally {
+                    cursor.close();
+                }
+                if (exists) {
+                    mSQLiteDatabase.update(StringDecoder.decode(""), updateValues(data), StringDecoder.decode(""), new String[]{url});
                 } else {
                     ContentValues values = putData(data);
                     mSQLiteDatabase.replace(StringDecoder.decode(""), null, values);
                 }
-                cursor.close();
-                mSQLiteDatabase.setTransactionSuccessful();
-            } catch (Exception e) {
-            } finally {
-                mSQLiteDatabase.endTransaction();
-                if (mSQLiteDatabase.isOpen()) {
-                    mSQLiteDatabase.close();
-                }
+                mSQLiteDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+            } finally {
+                finishWrite(began);
             }
         }
     }
@@ -125,35 +164,35 @@
     public List<DownloadItem> query() {
         synchronized (LOCK) {
             List<DownloadItem> list = new ArrayList<>();
-            try {
-                if (!mSQLiteDatabase.isOpen()) {
-                    mSQLiteDatabase = mDBHelper.getWritableDatabase();
-                }
-                mSQLiteDatabase.beginTransaction();
+            boolean began = false;
+            try {
+                openWritable();
+                mSQLiteDatabase.beginTransaction();
+                began = true;
                 Cursor cursor = mSQLiteDatabase.query(StringDecoder.decode(""), COLUMNS, null, null, null, null, null);
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    DownloadItem data = new DownloadItem();
-                    data.setUrl(cursor.getString(cursor.getColumnIndex(KEY_URL)));
-                    data.setType(cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))));
-                    data.setSize(cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))));
-                    data.setName(cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))));
-                    data.setStatus(cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))));
-                    data.setPath(cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))));
-                    String packageName = cursor.getString(cursor.getColumnIndex(KEY_PKG));
-                    data.setPackageName(packageName);
-                    list.add(0, data);
-                    cursor.moveToNext();
-                }
-                cursor.close();
+                try {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        DownloadItem data = new DownloadItem();
+                        data.setUrl(cursor.getString(cursor.getColumnIndex(KEY_URL)));
+                        data.setType(cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))));
+                        data.setSize(cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))));
+                        data.setName(cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))));
+                        data.setStatus(cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))));
+                        data.setPath(cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))));
+                        String packageName = cursor.getString(cursor.getColumnIndex(KEY_PKG));
+                        data.setPackageName(packageName);
+                        list.add(0, data);
+                        cursor.moveToNext();
+                    }
+                } finally {
+                    cursor.close();
+                }
                 mSQLiteDatabase.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                mSQLiteDatabase.endTransaction();
-                if (mSQLiteDatabase.isOpen()) {
-                    mSQLiteDatabase.close();
-                }
+                finishWrite(began);
             }
             return list;
         }
@@ -161,93 +200,62 @@
 
     public void clear(String url) {
         synchronized (LOCK) {
-            try {
-                if (!mSQLiteDatabase.isOpen()) {
-                    mSQLiteDatabase = mDBHelper.getWritableDatabase();
-                }
-                mSQLiteDatabase.beginTransaction();
+            boolean began = false;
+            try {
+                openWritable();
+                mSQLiteDatabase.beginTransaction();
+                began = true;
                 String selection = StringDecoder.decode("");
                 String[] selctionArgs = new String[]{url};
                 mSQLiteDatabase.delete(StringDecoder.decode(""), selection, selctionArgs);
                 mSQLiteDatabase.setTransactionSuccessful();
             } catch (Exception e) {
             } finally {
-                mSQLiteDatabase.endTransaction();
-                if (mSQLiteDatabase.isOpen()) {
-                    mSQLiteDatabase.close();
-                }
+                finishWrite(began);
             }
         }
     }
 
     public void clear() {
         synchronized (LOCK) {
-            try {
-                if (!mSQLiteDatabase.isOpen()) {
-                    mSQLiteDatabase = mDBHelper.getWritableDatabase();
-                }
-                mSQLiteDatabase.beginTransaction();
+            boolean began = false;
+            try {
+                openWritable();
+                mSQLiteDatabase.beginTransaction();
+                began = true;
                 mSQLiteDatabase.delete(StringDecoder.decode(""), null, null);
                 mSQLiteDatabase.setTransactionSuccessful();
             } catch (Exception e) {
             } finally {
-                mSQLiteDatabase.endTransaction();
-                if (mSQLiteDatabase.isOpen()) {
-                    mSQLiteDatabase.close();
-                }
+                finishWrite(began);
             }
         }
     }
 
     public void update(String url, DownloadItem data) {
         synchronized (LOCK) {
-            try {
-                if (!mSQLiteDatabase.isOpen()) {
-                    mSQLiteDatabase = mDBHelper.getWritableDatabase();
-                }
-                mSQLiteDatabase.beginTransaction();
-                ContentValues values = new ContentValues();
-                String status = data.getStatus();
-                if (!TextUtils.isEmpty(status)) {
-                    values.put(StringDecoder.decode(""), status);
-                }
-                String sizeStr = data.getSize();
-                if (!TextUtils.isEmpty(sizeStr)) {
-                    if (!"".equals(sizeStr)) {
-                        values.put(StringDecoder.decode(""), sizeStr);
-                    }
-                }
-                String type = data.getType();
-                if (!TextUtils.isEmpty(type)) {
-                    values.put(StringDecoder.decode(""), type);
-                }
-                String pkg = data.getPackageName();
-                if (!TextUtils.isEmpty(pkg)) {
-                    values.put(KEY_PKG, pkg);
-                }
-                String path = data.getPath();
-                if (!TextUtils.isEmpty(path)) {
-                    values.put(StringDecoder.decode(""), path);
-                }
+            boolean began = false;
+            try {
+                openWritable();
+                mSQLiteDatabase.beginTransaction();
+                began = true;
+                ContentValues values = updateValues(data);
                 mSQLiteDatabase.update(StringDecoder.decode(""), values, StringDecoder.decode(""), new String[]{url});
                 mSQLiteDatabase.setTransactionSuccessful();
             } catch (Exception e) {
             } finally {
-                mSQLiteDatabase.endTransaction();
-                if (mSQLiteDatabase.isOpen()) {
-                    mSQLiteDatabase.close();
-                }
+                finishWrite(began);
             }
         }
     }
 
     public void updateStatus(String url, String status) {
         synchronized (LOCK) {
-            try {
-                if (!mSQLiteDatabase.isOpen()) {
-                    mSQLiteDatabase = mDBHelper.getWritableDatabase();
-                }
-                mSQLiteDatabase.beginTransaction();
+            boolean began = false;
+            try {
+                openWritable();
+                mSQLiteDatabase.beginTransaction();
+                began = true;
                 ContentValues values = new ContentValues();
                 if (status != null) {
                     values.put(StringDecoder.decode(""), status);
@@ -256,21 +264,18 @@
                 mSQLiteDatabase.setTransactionSuccessful();
             } catch (Exception e) {
             } finally {
-                mSQLiteDatabase.endTransaction();
-                if (mSQLiteDatabase.isOpen()) {
-                    mSQLiteDatabase.close();
-                }
+                finishWrite(began);
             }
         }
     }
 
     public void updateSize(String url, String size, String totalSize) {
         synchronized (LOCK) {
-            try {
-                if (!mSQLiteDatabase.isOpen()) {
-                    mSQLiteDatabase = mDBHelper.getWritableDatabase();
-                }
-                mSQLiteDatabase.beginTransaction();
+            boolean began = false;
+            try {
+                openWritable();
+                mSQLiteDatabase.beginTransaction();
+                began = true;
                 ContentValues values = new ContentValues();
                 if (size != null) {
                     values.put(StringDecoder.decode(""), size);
@@ -282,10 +287,7 @@
                 mSQLiteDatabase.setTransactionSuccessful();
             } catch (Exception e) {
             } finally {
-                mSQLiteDatabase.endTransaction();
-                if (mSQLiteDatabase.isOpen()) {
-                    mSQLiteDatabase.close();
-                }
+                finishWrite(began);
             }
         }
     }
